Messages that arrive while nobody is logged in are saved with an empty receiver. Every lookup by the logged-in user's id misses them, so a user who logs in afterwards never sees what came in before, and the duplicate check by message id and receiver does not catch them either. The message store should be able to hand those logged-out messages over to whoever is now logged in. A message the user already has should not appear twice, and the user's own read state should win. Nothing should change for anyone still logged out.

Today `insert` reads the receiver from `UserModel.getUid(context)` at the moment of saving and writes `""` when that is null. The comment above it already admits the consequence: a row saved while logged out will not match a later lookup with a real uid. Callers select by receiver. HomePresenter checks for duplicates with the message id and `UserModel.getUid`, MessagePresenter selects by scenic id and uid, and the test helpers select on `TO_UID` alone. So such rows stay in the table but no user can reach them, and nothing in this class ever moves them.

The store should be able to reassign those rows, and the class that owns the table is the right home for that. I want a single operation, called once the user is known, that moves every row with the empty receiver to the current uid. Doing it in each caller would spread raw SQL about the receiver column across presenters that today only pass where clauses in. Doing it inside `insert` would be wrong, because `insert` runs for new messages and says nothing about when a login happened. So the operation stands on its own and returns how many rows it handed over, which a caller can use, for example, to refresh a badge. Wiring it into the login flow is still left to that flow, which lies outside this class and probably is not yet in place.

Rewriting the rows by changing `getMessageList` to also match `""` would be the other obvious route. It would leak one user's logged-out messages to every user who later logs in on the device, and every caller's selection would have to learn about it. Moving the rows once and for good keeps the lookups exactly as they are.

Duplicates are the real edge case. The same push can be saved once while logged out and again after login, because HomePresenter's check with the real uid does not see the guest copy. If I only changed the receiver, the user would end up with two rows carrying the same message id. So before the update I delete every guest row whose `MSG_ID` already appears among the user's rows, using a subquery on the same table, and only then set `TO_UID` on the remaining guest rows. The user's own row survives with its own `IS_READ`, which matches what the task asks. A guest row whose message id is null is not removed, because `NULL IN (...)` is not true in SQLite. It simply moves over, which is no worse than today. Two guest rows with the same message id both move across. The store never prevented that among guest rows, and I leave it alone.

The delete and the update must not be split. A failure between them would leave some guest rows gone without the rest claimed, or claimed rows next to their duplicates. Both therefore run in one transaction on the writable database, with `setTransactionSuccessful` only after the update and `endTransaction` in a finally block. This is the same close-in-finally habit `getMessageList` uses for its cursor.

When nobody is logged in, `getUid` gives null or an empty string. Updating `""` to `""` would be pointless, and a null bind argument would fail, so the method returns 0 at once and touches nothing. The empty receiver now appears in two places, the fallback in `insert` and the selection in the new method. I name it once as a private constant so the two cannot drift apart. The value stays `""`, so rows already on devices keep matching and the stored format is unchanged.

Ordering stays as it is. `update` leaves the `ID` column alone, and `getMessageList` orders by `ID`, so a claimed row sits where its insertion order puts it among the user's other rows. Take guest rows with message ids "7" and "8" and a user "42" who already has a row for "8". Today a lookup with `TO_UID=?` and "42" returns one entry, "8". After the claim, the guest "8" is deleted, the guest "7" gets receiver "42", and the method returns 1. The same lookup now returns two entries, "8" and "7", in whatever order their IDs give, and "8" keeps the read flag the user's row had. If the same call runs while logged out, the result is 0 and the table is unchanged.

Three comments change with this. The header paragraph lists what the class does, so it gains a sentence for the new operation. The comment in `insert` about logged-out rows not matching is no longer the whole story, so it points to the claim. The remark in `getMessageList` that `to_uid` comes from the login now also notes that a claim can later replace an empty receiver. `insert`, `update` and `getMessageList` keep their signatures and behaviour, so every existing call compiles and returns what it returns today.

A test should insert two entries with no one logged in, one of them a message id the user will also receive. It should then log a uid in, insert that shared message again, and run the claim. The claim should return 1. A `TO_UID` lookup for the uid should then give two entries with distinct message ids, and a lookup with `""` should give none. A second test should call the claim while logged out and check that it returns 0 and that the guest rows are still found under `""`. A third should mark the user's copy read before the claim and confirm that it is still read afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the local message table through DBSQLManager's shared database. insert stores
  * one MessageEntry for the current user, update marks matching rows read, and getMessageList maps
  * matching rows back to entries. Callers pass their own where clause and arguments, as
- * HomePresenter's duplicate check does with message id and receiver.
+ * HomePresenter's duplicate check does with message id and receiver. claimGuestMessages hands
+ * rows saved while logged out over to the user who is logged in now.
  */
 package com.renneren.gotiananmen.module.message.db;
 
@@ -25,17 +26,22 @@
 public class MessageDao {
 
     /**
+     * 未登录时存下的消息的接收者
+     */
+    private static final String GUEST_UID = "";
+
+    /**
      * 存一条消息,接收者为当前登录用户(未登录为""),没有时间的记为收到的时间
      */
     public static void insert(Context context, MessageEntry entry) {
         // The receiver is read at insert time, so a message saved while logged out gets "" and
-        // will not match a later lookup with a real uid.
+        // will not match a later lookup with a real uid until claimGuestMessages moves it over.
         String uid = UserModel.getUid(context);
         ContentValues values = new ContentValues();
         values.put(MessageTable.Column.MSG_ID.name, entry.message_id);
         values.put(MessageTable.Column.S_ID.name, entry.scenic_spot_id);
         values.put(MessageTable.Column.S_NAME.name, entry.scenic_name);
-        values.put(MessageTable.Column.TO_UID.name, uid == null ? "" : uid);
+        values.put(MessageTable.Column.TO_UID.name, uid == null ? GUEST_UID : uid);
         values.put(MessageTable.Column.TITLE.name, entry.message_title);
         values.put(MessageTable.Column.CONTENT.name, entry.message_content);
         values.put(MessageTable.Column.LINK.name, entry.message_link);
@@ -61,6 +67,38 @@
     }
 
     /**
+     * 把未登录时存下的消息(接收者为"")转给当前登录用户,当前用户已有同一消息id的不再重复保留
+     *
+     * @return 转给当前用户的消息条数,未登录时为0
+     */
+    public static int claimGuestMessages(Context context) {
+        String uid = UserModel.getUid(context);
+        // Nothing to hand over while logged out; the rows stay with the empty receiver.
+        if (uid == null || uid.equals(GUEST_UID)) {
+            return 0;
+        }
+        String toUid = MessageTable.Column.TO_UID.name;
+        String msgId = MessageTable.Column.MSG_ID.name;
+        SQLiteDatabase db = DBSQLManager.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A guest row whose message id the user already has would become a duplicate, so it
+            // is dropped and the user's own row, with its read state, is kept.
+            db.delete(MessageTable.TABLE_NAME, toUid + "=? AND " + msgId + " IN (SELECT " + msgId
+                    + " FROM " + MessageTable.TABLE_NAME + " WHERE " + toUid + "=?)",
+                    new String[]{GUEST_UID, uid});
+            ContentValues values = new ContentValues();
+            values.put(toUid, uid);
+            // Rows keep their ID, so getMessageList still orders them by when they were saved.
+            int claimed = db.update(MessageTable.TABLE_NAME, values, toUid + "=?", new String[]{GUEST_UID});
+            db.setTransactionSuccessful();
+            return claimed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 查询符合条件的消息,先收到的在前
      */
     public static List<MessageEntry> getMessageList(Context context, String selection, String[] selectionArgs) {
@@ -72,7 +110,8 @@
                 MessageTable.Column.ID.name);
         try {
             // Every column is read by name. to_uid is filled here, although insert takes the
-            // receiver from the login, not from the entry.
+            // receiver from the login, not from the entry, and claimGuestMessages may later
+            // replace an empty receiver with the logged-in uid.
             while (c.moveToNext()) {
                 MessageEntry entry = new MessageEntry();
                 entry.message_id = c.getString(c.getColumnIndex(MessageTable.Column.MSG_ID.name));
